The help page about changing the name on a phone line only scrolls one 10-pixel step per key press. Holding UP or DOWN does nothing more, and on touch screens the page cannot be dragged at all. The footer's back label cannot be tapped either, so touch users have no way back. UP also keeps scrolling past the top of the text, leaving a growing blank area under the header.

Wanted: holding a key keeps scrolling, a vertical drag scrolls the body, and a tap on the footer strip goes back like the back key. Scrolling stops at the top of the text.

Today the canvas keeps a single pixel offset, scroll, and paint draws the body text at y = 25 - scroll before covering the top and bottom with the header and footer images. Only keyPressed changes scroll. An UP press subtracts 10 and a DOWN press adds 10, each followed by an unconditional repaint. Nothing else reacts to input. There is no keyRepeated override, so a held key gives one step and then stops. There are no pointer handlers, so on a touch device the long body text cannot be moved at all. The only way back to m11 is the raw -7 key.

The top edge is also broken. The comment above the UP branch says it plainly: scroll has no bound in either direction. From the starting state, scroll = 0, one UP press gives -10 and the body is painted at y = 35. Five presses give -50 and the body starts at 75, with white space between the header and the first line. That is never useful, because the text starts at the top and there is nothing above it to reveal.

I want the step logic in one place, so that pressing, holding and dragging all follow the same rules. I pull the two key branches out into stepUp and stepDown. They keep the existing selected flip between 1 and 2 exactly as it is, since other code might probably still rely on that field's behaviour. Both then call a single scrollTo method instead of touching scroll directly. scrollTo raises any negative value to 0 and repaints only when the value actually changes. An UP press at the top therefore costs nothing. keyPressed keeps its -7 check first and its empty LEFT, FIRE and RIGHT branches, and its UP and DOWN branches now just call the helpers.

The step size goes into a field, SCROLL_STEP, set to 10. It is a plain int field like MARGIN2, in the same style, so the value is unchanged. Three DOWN presses from the start still give scroll = 30 and a body at y = -5, as the existing comment says. That comment now has to say that UP stops at 0 instead of claiming there is no bound in either direction.

For held keys I override keyRepeated. It ignores key -7 outright, so holding the back key cannot trigger the m11 switch more than once. It then maps UP to stepUp and DOWN to stepDown, and everything else does nothing. I could have made keyRepeated simply call keyPressed. That would repeat the -7 transition and run the empty LEFT and FIRE checks on every repeat, so a separate, smaller method is cleaner.

Touch scrolling uses the standard pointerPressed, pointerDragged and pointerReleased callbacks. XCanvas is probably a Canvas subclass, given the getGameAction, getWidth and repaint calls here, so these protected methods can be overridden the same way keyPressed is. It is worth checking that XCanvas does not already do its own work in these callbacks, for example during transitions. If it does, the overrides should call super first.

On press I record the pointer's y in dragStartY and the current scroll in dragStartScroll, and I clear dragMoved. On drag I take dy = y - dragStartY. Once dy passes TAP_SLOP (5) in either direction the gesture counts as a drag, and from then on scroll is set through scrollTo to dragStartScroll - dy. Working from the start values rather than adding deltas per event keeps the text locked to the finger, even when the device sends drag events irregularly.

The sign matters here. A finger moving up gives a negative dy, which raises scroll and moves the text up with the finger, as on any touch list. Take a 208-pixel canvas at scroll 0 and a press at y = 150 dragged to 110. Then dy = -40, scroll becomes 40 and the body is painted at y = -15. Dragging down from 100 to 160 at scroll 0 gives dy = 60 and a request for -60, which scrollTo turns into 0. The text stays put and nothing is repainted. Under the present lines neither gesture does anything.

The slop also keeps small jitters during a tap from moving the page or cancelling the tap. Five pixels is small enough not to swallow real drags on the short canvases this page targets.

The back action on release only fires if no drag happened and the gesture both started and ended in the footer strip. The strip is at or below getHeight() - FOOTER_HEIGHT. FOOTER_HEIGHT is 20, the same 20 that paint already subtracts when placing the footer image, so I switch that drawImage call to use the field. The image stays at the same y, and the tap area and the image cannot drift apart later. On a 208-pixel canvas the strip starts at 188, and the back label drawn at getHeight() - 15 = 193 sits inside it. Requiring the press to start there as well means that a finger released over the footer at the end of a drag from the body cannot leave the page by accident. The transition used is midlet.rightToLeftTransition, the same one the -7 key passes, so both ways back look identical.

I considered also bounding scroll at the bottom. That would need the laid-out height of the shaped text, and the viewer calls used here, getViewer, layout and paint, do not give that height. Guessing a line height or hard-coding a maximum would break as soon as the font index from midlet.font changes. So the lower end stays open, as it is for key presses today, and I say so in the comments rather than pretend otherwise. The top bound needs no measurement, because the body's natural position is scroll = 0.

The comments have to follow the behaviour. The file header now mentions keyRepeated, dragging, the footer tap and the bound at 0. The class comment states that scroll is kept at 0 or above. The footer label comment says that tapping that strip goes back to m11. The UP/DOWN comment loses the claim that scroll is unbounded both ways and says it has no upper bound. The note on the DOWN branch about at most one step per press still holds, because each branch is still tested once per key.

Callers are unaffected. The midlet builds this screen with new m111(this) and switches to it with midlet.m111(...). m11 calls midlet.m111(midlet.leftToRightTransition). None of that touches the fields or methods I add, and the constructor is unchanged.

A test should pin these down. Repeated UP from scroll 0 leaves scroll at 0 and does not repaint. DOWN then UP returns to 0, and selected still alternates. keyRepeated with UP or DOWN moves by SCROLL_STEP, and with -7 it does nothing. A press and drag from 150 to 110 yields scroll 40. A drag of 4 pixels does not scroll, and when it ends in the footer it still counts as a tap. A tap inside the bottom 20 pixels calls m11 with the right-to-left transition, while a tap in the body or a drag ending in the footer does not.

@@ -2,7 +2,10 @@
  * Shows a long right-aligned body text that scrolls vertically between a header and a footer
  * image, with a fixed label near the bottom. The constructor loads the images. paint clears the
  * screen, draws the body at 25 - scroll, then draws the header, footer and label over it.
- * keyPressed changes scroll and repaints, or hands control back to the midlet's m11 screen.
+ * keyPressed and keyRepeated change scroll and repaint, and keyPressed can also hand control back
+ * to the midlet's m11 screen. On touch screens a vertical drag scrolls the body and a tap on the
+ * footer strip goes back to m11 the same way. scroll never goes below 0, so the top of the body
+ * cannot be pulled below its starting position.
  * drawText needs the font field, which only paint sets, so it must run after paint has assigned
  * it.
  */
@@ -18,7 +21,7 @@
 
 /**
  * Scrolling text page. scroll is the vertical scroll offset in pixels, and the body text is painted at
- * y = 25 - scroll.
+ * y = 25 - scroll. scroll is kept at 0 or above; it has no upper bound.
  */
 public class m111 extends XCanvas {
 
@@ -55,6 +58,28 @@
     }
     int selected = 1;
     int scroll = 0;
+    /**
+     * Pixels moved by one UP or DOWN step, whether the key is pressed or held.
+     */
+    int SCROLL_STEP = 10;
+    /**
+     * A pointer that moves no more than this many pixels from where it was pressed counts as a
+     * tap rather than a drag.
+     */
+    int TAP_SLOP = 5;
+    /**
+     * Height of the footer strip at the bottom of the canvas. The footer image is drawn at
+     * getHeight() - FOOTER_HEIGHT, and a tap that starts and ends at or below that y goes back to
+     * m11.
+     */
+    int FOOTER_HEIGHT = 20;
+    /**
+     * Pointer y and scroll value when the current touch began, and whether it has turned into a
+     * drag.
+     */
+    int dragStartY;
+    int dragStartScroll;
+    boolean dragMoved;
     String text = " \u0639\u0646\u0648\u0627\u0646  : \u062a\u063a\u06cc\u06cc\u0631\u0646\u0627\u0645 \u062a\u0644\u0641\u0646  \n  \u0634\u0631\u062d  :  \n \u062f\u0631\u0635\u0648\u0631\u062a\u06cc\u06a9\u0647 \u0645\u062d\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062a\u0644\u0641\u0646 \u062a\u063a\u06cc\u06cc\u0631\u0646\u06a9\u0646\u062f \u0648 \u0635\u0631\u0641\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u0645\u0634\u062a\u0631\u06a9 \u0628\u0627\u0634\u062f  \u0628\u0627\u06cc\u062f \u062a\u0644\u0641\u0646 \u0645\u0630\u06a9\u0648\u0631\u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u06cc\u0627\u0628\u062f \u06a9\u0647 \u062c\u0647\u062a \u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u062e\u062f\u0645\u062a \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0637\u0631\u0641\u06cc\u0646 \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0647 \u06cc\u06a9\u06cc \u0627\u0632 \u062f\u0641\u0627\u062a\u0631\u062e\u062f\u0645\u0627\u062a \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u0646\u062f .  \n \n \u0645\u062f\u0627\u0631\u06a9 \u0644\u0627\u0632\u0645  :  \n -1 \u0627\u0635\u0644 \u0648\u06a9\u067e\u06cc \u06a9\u0627\u0631\u062a \u0645\u0644\u06cc \u0637\u0631\u0641\u06cc\u0646 \n -2 \u0622\u062e\u0631\u06cc\u0646 \u0642\u0628\u0636 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647  \n \n  \u0647\u0632\u06cc\u0646\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0646\u0627\u0645  : \n 20800 \u0631\u06cc\u0627\u0644 \u0645\u06cc \u0628\u0627\u0634\u062f \u06a9\u0647 \u0631\u0648\u06cc \u0642\u0628\u0636 \u0628\u0639\u062f\u06cc \u0645\u0634\u062a\u0631\u06a9 \u0645\u0646\u0638\u0648\u0631 \u0645\u06cc \u06af\u0631\u062f\u062f . \n ";
 
     protected void paint(Graphics g) {
@@ -77,12 +102,13 @@
         drawText(text, getWidth() - 10, 25 - scroll, g, "r");
 
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, getHeight() - FOOTER_HEIGHT, 0);
 
         g.setColor(0xaaaaff);
 
         // The label sits 5 pixels below the footer image's top edge. On a 208-pixel-high canvas
-        // the footer starts at y = 188 and the label at 193.
+        // the footer starts at y = 188 and the label at 193. A tap inside that strip goes back to
+        // m11, see pointerReleased.
         drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", getWidth() - 10, getHeight() - 15, g, "r");
 
     }
@@ -107,6 +133,44 @@
             myFarsiString.layout(getWidth() - (MARGIN2 << 1), getWidth() - (MARGIN2 << 1), 0, Graphics.LEFT);
         }
         myFarsiString.paint(x, y, g);
+    }
+
+    /**
+     * One UP step: flips selected between 1 and 2 and scrolls the body SCROLL_STEP pixels down,
+     * stopping at scroll = 0.
+     */
+    void stepUp() {
+        if (selected > 1) {
+            selected--;
+        } else {
+            selected = 2;
+        }
+        scrollTo(scroll - SCROLL_STEP);
+    }
+
+    /**
+     * One DOWN step: flips selected between 1 and 2 and scrolls the body SCROLL_STEP pixels up.
+     */
+    void stepDown() {
+        if (selected < 2) {
+            selected++;
+        } else {
+            selected = 1;
+        }
+        scrollTo(scroll + SCROLL_STEP);
+    }
+
+    /**
+     * Sets scroll to value, raised to 0 if it is negative, and repaints only if scroll changed.
+     */
+    void scrollTo(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value != scroll) {
+            scroll = value;
+            repaint();
+        }
     }
 
     protected void keyPressed(int key) {
@@ -119,38 +183,62 @@
         }
         if (getGameAction(key) == FIRE) {
         }
-        // Each UP lowers scroll by 10, moving the body 10 pixels down; each DOWN raises it by 10. Three
-        // DOWN presses give scroll = 30, so the body starts at y = -5. scroll has no bound in either
-        // direction, and selected only flips between 1 and 2.
+        // Each UP lowers scroll by SCROLL_STEP (10), moving the body 10 pixels down, but never below
+        // 0; each DOWN raises it by 10. Three DOWN presses give scroll = 30, so the body starts at
+        // y = -5. scroll has no upper bound, and selected only flips between 1 and 2.
         if (getGameAction(key) == UP) {
-            {
-                if (selected > 1) {
-                    selected--;
-                } else {
-                    selected = 2;
-                }
-                scroll -= 10;
-                repaint();
-            }
+            stepUp();
         }
         // DOWN is tested with its own if, so one key can match both UP and DOWN only if
         // getGameAction returned two values, which it cannot. At most one scroll step happens per
         // press.
         if (getGameAction(key) == DOWN) {
-            {
-                if (selected < 2) {
-                    selected++;
-                } else {
-                    selected = 1;
-                }
-
-                scroll += 10;
-                repaint();
-            }
+            stepDown();
         } else if (getGameAction(key) == RIGHT) {
         }
 
 
 
     }
+
+    protected void keyRepeated(int key) {
+        // Holding UP or DOWN repeats the same step as a press. The -7 key is not repeated, so
+        // holding it goes back to m11 only once.
+        if (key == -7) {
+            return;
+        }
+        int action = getGameAction(key);
+        if (action == UP) {
+            stepUp();
+        } else if (action == DOWN) {
+            stepDown();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartScroll = scroll;
+        dragMoved = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Scroll follows the finger from where the touch began: moving up by 40 pixels from
+        // scroll = 0 gives scroll = 40. Movements within TAP_SLOP are ignored until exceeded.
+        int dy = y - dragStartY;
+        if (dy > TAP_SLOP || dy < -TAP_SLOP) {
+            dragMoved = true;
+        }
+        if (dragMoved) {
+            scrollTo(dragStartScroll - dy);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        // A tap that starts and ends on the footer strip goes back to m11 like the -7 key.
+        int footerTop = getHeight() - FOOTER_HEIGHT;
+        if (!dragMoved && dragStartY >= footerTop && y >= footerTop) {
+            midlet.m11(midlet.rightToLeftTransition);
+        }
+        dragMoved = false;
+    }
 }
